The export sound test for decoded music accepts wrong mixes. It looks at only two moments of the result, so music whose middle is shifted, that runs on past its end, or that sits in a file of the wrong length still passes. The raw PCM case is held to much more. Decoded music should be held to the same standard: full slideshow length, the step at the half second, and silence once the music is over, on both channels. Each export should also be checked to report only its one outcome, mixed or silent, never both.

The decoded case exists to show that music which goes through a decoder arrives whole in the mix. Today it checks that message 279 is there, that the left channel holds 1000 at 0 ms, and that the right channel holds -2000 at 999 ms. Those two samples catch music that is cut short, because the end would then be 0, but they say nothing about where the value changes or what follows the music.

A concrete failure shows the gap. Suppose one full buffer of 8192 bytes is written twice near the start. At 22050 Hz mono 16-bit that is 4096 samples, about 186 ms, so the step from 1000 to -2000 moves from 500 ms to about 686 ms. The present lines read 1000 at 0 ms and -2000 at 999 ms and pass. With the step checked, the sample at 500 ms is 1000 where -2000 is expected, and the test fails where the fault is.

A second example is decoded music that starts over after its end although cycling is off. At 0 ms and 999 ms everything is right, so the decoded case passes today, while 1000 ms holds 1000 instead of 0. Reading the silence at 1000 ms and at the last millisecond of the slideshow catches that. A file of the wrong length is missed in the same way, since the decoded case never looks at the length at all.

The raw PCM case already has nearly all of these checks, and the expected result is the same for both: the comment in the decoded case says its decoder copies input to output, so only the path differs. I therefore want one shared assertion that both cases call. Copying the asserts into the decoded case would also work, but the two lists could drift apart again, which is exactly how the weaker case stands now.

While the checks are in one place I also read every chosen moment on both channels. The present raw case does that only at 0 ms; at 499 and 999 ms it reads the left channel alone and at 500 ms the right alone. A mono source must give equal values on both sides, so a loop over the two channels states the expectation more directly and drops nothing that is checked now.

The outcome messages have a similar hole. The raw case asks whether 279 is pending and the silent case asks whether 280 is pending, but neither asks whether the other one is pending too. An exporter that reports both would pass, although the two describe opposite results. So the music cases should also require that 280 is absent, and the silent case that 279 is absent. The compose step probably sends just one of them, given how the cases describe it, so I expect this to hold for correct behaviour. The silent case needs its exporter in a local variable, so that both questions go to the same one.

I keep the sampled moments as they are and do not go for the very last frame of the music. At 999 ms the reading is inside the last millisecond, safely away from the boundary. The final 44100 Hz frame falls between the last source sample and whatever follows it, so its value depends on how the resampler treats the edge, and neither case is about that. The comment about the end should then say last millisecond rather than last samples, which is what 999 ms really shows.

What has to be pinned down is the full picture for both kinds of music: length from the slideshow's duration, 1000 up to 499 ms, -2000 from 500 to 999 ms, and 0 at 1000 ms and at the end. The duration still comes from the exporter's own slideShowController, so the expectation follows the slideshow and not a fixed number. Apart from an import for the negative assertion, nothing else needs to change.

@@ -8,6 +8,7 @@
 package app.audio.transcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,32 @@
         return (short) (wav.read() | (wav.read() << 8));
     }
 
+    /**
+     * Checks that the exporter reports a mixed file and nothing else, and that the file holds the
+     * one-second music once, from its start, in a WAV as long as the slideshow.
+     */
+    private static void assertMusicMixedOnce(VideoExporter exporter) throws Exception {
+        assertTrue("the mixed file is ready", exporter.handler.hasMessages(279));
+        assertFalse("not silent as well", exporter.handler.hasMessages(280));
+        // The expected WAV length follows the slideshow's duration, not the music's one second.
+        int durationMs = exporter.slideShowController.updateTotalDuration();
+        try (RandomAccessFile wav = new RandomAccessFile(exporter.mixedAudioPath, "r")) {
+            assertEquals(WavUtils.HEADER_SIZE + WavUtils.durationToBytes(durationMs, 44100, 2, 2), wav.length());
+            for (int channel = 0; channel < 2; channel++) {
+                // The 22050 Hz mono music comes out on both channels at 44100 Hz with its values
+                // intact, the step from 1000 to -2000 at 500 ms and its last millisecond there.
+                assertEquals(1000, sample(wav, 0, channel));
+                assertEquals(1000, sample(wav, 499, channel));
+                assertEquals(-2000, sample(wav, 500, channel));
+                assertEquals(-2000, sample(wav, 999, channel));
+                // From 1000 ms to the end of the slideshow the mix is silent, since the music is
+                // not cycled.
+                assertEquals(0, sample(wav, 1000, channel));
+                assertEquals(0, sample(wav, durationMs - 1, channel));
+            }
+        }
+    }
+
     /** The param that the editor's save hands on, for a photo slideshow with the music. */
     private static VideoConvertParam saved(File music) throws Exception {
         MVVideoEditActivity editor = AppStart.editorOnPhoto();
@@ -108,28 +135,13 @@
     public void photosWithMusicMixTheSlideshowsLengthOfSoundAndWithoutMusicGoSilent() throws Exception {
         VideoConvertParam param = saved(music("music.wav", "audio/raw"));
 
-        VideoExporter exporter = composed(param);
-        assertTrue("the mixed file is ready", exporter.handler.hasMessages(279));
-        // The expected WAV length follows the slideshow's duration, not the music's one second.
-        int durationMs = exporter.slideShowController.updateTotalDuration();
-        try (RandomAccessFile wav = new RandomAccessFile(exporter.mixedAudioPath, "r")) {
-            assertEquals(WavUtils.HEADER_SIZE + WavUtils.durationToBytes(durationMs, 44100, 2, 2), wav.length());
-            // The 22050 Hz mono music comes out on both channels at 44100 Hz with its values
-            // intact and the step from 1000 to -2000 at 500 ms.
-            assertEquals(1000, sample(wav, 0, 0));
-            assertEquals(1000, sample(wav, 0, 1));
-            assertEquals(1000, sample(wav, 499, 0));
-            assertEquals(-2000, sample(wav, 500, 1));
-            assertEquals(-2000, sample(wav, 999, 0));
-            // From 1000 ms to the end of the slideshow the mix is silent, since the music is not
-            // cycled.
-            assertEquals(0, sample(wav, 1000, 0));
-            assertEquals(0, sample(wav, durationMs - 1, 1));
-        }
+        assertMusicMixedOnce(composed(param));
 
         // With no audio path the compose step reports the silent case instead of a mixed file.
         param.audioPath = null;
-        assertTrue("silence", composed(param).handler.hasMessages(280));
+        VideoExporter silent = composed(param);
+        assertTrue("silence", silent.handler.hasMessages(280));
+        assertFalse("no mixed file", silent.handler.hasMessages(279));
     }
 
     /** Music that is decoded (not raw PCM) keeps its end: the decoded PCM is whole when converted. */
@@ -138,12 +150,7 @@
         // The mpeg decoder copies each input buffer to output, so decoding yields the same PCM and
         // only the decode path differs from the raw case.
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
-        VideoExporter exporter = composed(saved(music("music.mp3", "audio/mpeg")));
-        assertTrue("the mixed file is ready", exporter.handler.hasMessages(279));
-        try (RandomAccessFile wav = new RandomAccessFile(exporter.mixedAudioPath, "r")) {
-            assertEquals(1000, sample(wav, 0, 0));
-            // -2000 at 999 ms shows the last samples of the decoded data reached the mix.
-            assertEquals(-2000, sample(wav, 999, 1));
-        }
+        // A buffer lost or written twice on the way would move the step or the end of the music.
+        assertMusicMixedOnce(composed(saved(music("music.mp3", "audio/mpeg"))));
     }
 }
